A label object can be built and sent with required parts missing. The schema marks delivery, origin, parcel, parcelCount, routing, service, barCode and barCodeText as required, but the model never checks this. A label with no barcode, or a parcel count of zero or 2.5, only fails once it is serialized and rejected further down the line, and the caller gets no hint of which field is at fault. Callers need a way to ask a label what is wrong with it, naming the offending JSON keys, and a way to fail fast before sending it.

The class holds eleven properties. Each has a field, a fluent method, a getter and a setter, and every one of them simply stores or returns a reference. The `@Schema(required = true, ...)` annotations on eight of the getters document a contract. Nothing in the class acts on it. The header comment says as much: a label built in code may still hold nulls. Because Gson leaves null fields out of the JSON, a forgotten `barCode` does not even show up as `"barCode": null`. The key is simply absent, which is easy to miss when reading a payload. The problem comes from the model itself, so the model is the natural place for a check that speaks its own vocabulary: the JSON keys from `@SerializedName`.

The checks should stay separate from the setters. Throwing from `setParcelCount` or `barCode(...)` would break the fluent chaining that the comment on `delivery(...)` advertises. It would also break Gson. Gson fills the fields directly during deserialization, so setter checks would never run on incoming data. Rejecting null in setters would also stop callers from clearing a field. So the object stays freely mutable, and validation becomes something a caller asks for once the label is complete.

I want three levels of detail. The first is a plain list of the required keys that are still null. The second is a full list of readable problems, which adds value checks on top of presence. The third is a call that throws if there is any problem and otherwise returns the label, so it drops into a chain right before the label is handed off. A boolean convenience covers the "is it fine?" question without building messages at the call site.

Naming matters more than usual here, because swagger tooling that builds schemas from classes treats `getX` and `isX` methods as bean properties. A method called `getMissingRequiredFields` or `isValid` could leak a phantom property into a generated schema. So I use `missingRequiredFields()`, `validationProblems()`, `hasValidationProblems()` and `validate()`. None of them follows the bean pattern, and none collides with a field-named fluent method. Gson works on fields, and I add no fields, so the serialized JSON stays exactly as it is today.

The presence check covers exactly the eight properties whose annotations carry `required = true`, in field declaration order: delivery, origin, parcel, parcelCount, routing, service, barCode, barCodeText. The three optional ones, cod, departmentDelivery and personalIdentification, are never listed, which matches the existing comment about them. The list holds JSON keys rather than Java names. Here the two coincide, but keys are what a caller would compare against an API error or a payload. I return an unmodifiable list so a caller cannot mistake it for live state.

Nested objects are only checked for being present. Their own required fields belong to their own classes, and I do not want this class reaching into LabelDataDelivery or Routing internals that it cannot see from here. The javadoc says this plainly, so nobody reads "no problems" as a deep guarantee.

For parcelCount, presence is not enough. The field is a BigDecimal and its description reads "The number of parcels inside the shipment", so the only sensible values are positive whole numbers. I check `signum() <= 0` first, and only then whether `stripTrailingZeros().scale() > 0`. The order means a value like -0.5 gets the "greater than zero" message rather than two messages about the same field. Stripping trailing zeros lets 1.0 or 2.00 count as whole, since they are whole. A value like 1E+1 strips to a negative scale and also passes. The messages print `toPlainString()`, so the caller sees 2.5 and not an exponent form.

The existing field comment on parcelCount notes that equals compares scale, so 1 and 1.0 make unequal labels. That remains true, and I keep that sentence. Validation does not normalize the stored value; it only reads it. I extend the comment to say which counts validation rejects.

For the two strings, the comment says they are stored exactly as given, with no format check. I do not want to invent a barcode format from one example in an annotation. A blank barcode is clearly useless on a printed label, though. So the only value check is that a non-null barCode or barCodeText is not empty after trimming. A null one is already reported as missing, and the null guard keeps it from being reported twice. I use `trim().isEmpty()` rather than anything newer, to stay within what the file's Java level surely supports. The comment gets a clause saying validation rejects blanks while the setters still store anything.

Two examples. Take `new LabelData().delivery(d).origin(o).parcel(p).parcelCount(new BigDecimal("2.5")).routing(r).service(s).barCodeText("X")`. Today nothing objects, and Gson writes JSON with no barCode key. With the change, `missingRequiredFields()` gives the single-element list containing "barCode". `validationProblems()` gives "missing required field: barCode" followed by "parcelCount must be a whole number, was 2.5". `validate()` throws an IllegalStateException whose message is "LabelData is not valid: missing required field: barCode; parcelCount must be a whole number, was 2.5". Now take a fully populated label with parcelCount `BigDecimal.ONE` and non-blank strings. Both lists are empty, `hasValidationProblems()` is false, and `validate()` returns the same instance, so `send(label.validate())` reads naturally. A label whose count is `BigDecimal.ZERO` yields "parcelCount must be greater than zero, was 0".

I choose IllegalStateException because the object, not an argument, is in a bad state at the moment of the call. It also keeps `validate()` free of checked exceptions, so it chains cleanly. The message joins all problems with "; ", which makes one exception carry everything a caller needs to fix in one pass rather than fail field by field.

Several comments need mending so none become false. The header's "Nothing here enforces the Schema required flags" must say instead that the setters enforce nothing and that the new methods report gaps on request. The class javadoc gains a note that the checks read the fields without changing them and add nothing to the JSON. The comment on the three optional fields gains the fact that validation skips them. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Objects import.

equals, hashCode and toString stay untouched, as do all getters, setters and fluent methods. Existing callers compile and behave exactly as before, because everything is additive.

Tests should pin down a few things. A fresh `new LabelData()` reports all eight required keys, in declaration order, and none of the optional ones. A label missing only cod, departmentDelivery and personalIdentification has no problems. parcelCount values 0, -1 and 2.5 each give exactly one problem. The values 1, 1.0 and 1E+1 give none. A barCode of "   " produces the blank message but not the missing one. `validate()` returns the identical instance on success and throws with all messages joined on failure. The returned lists should also reject modification. Finally, a round-trip through Gson before and after calling the checks should produce identical JSON, confirming that nothing leaked into serialization.

@@ -3,8 +3,9 @@
  * SerializedName. Each property can be set in two ways: a fluent method that returns the same
  * instance so calls chain, or a plain setter. Getters return the stored reference. equals and
  * hashCode compare all eleven fields, and toString nests the toString output of each field with
- * extra indentation. Nothing here enforces the Schema required flags, so a label built in code may
- * still hold nulls.
+ * extra indentation. The setters enforce none of the Schema required flags, so a label built in
+ * code may still hold nulls or unusable values while it is being assembled. missingRequiredFields
+ * and validationProblems report such gaps on request by JSON key, and validate throws if any exist.
  */
 package cz.lanlalix.api.model;
 
@@ -13,11 +14,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Fields start as null, and with Gson's default settings null fields are left out of the
- * serialized JSON. An unset optional part such as cod therefore produces no key at all.
+ * serialized JSON. An unset optional part such as cod therefore produces no key at all, and a
+ * forgotten required part such as barCode silently disappears from the payload too. The validation
+ * methods only read the fields, never change them, and are not bean getters, so they add nothing
+ * to the JSON.
  */
 public class LabelData {
 	@SerializedName("delivery")
@@ -31,7 +38,9 @@
 
 	/**
 	 * Kept as BigDecimal, so equals also compares scale: a count of 1 and a count of 1.0 make two
-	 * otherwise identical LabelData objects unequal.
+	 * otherwise identical LabelData objects unequal. Validation does not normalise the value: it
+	 * accepts any positive whole number, including 1.0, and reports zero, negative or fractional
+	 * counts.
 	 */
 	@SerializedName("parcelCount")
 	private BigDecimal parcelCount = null;
@@ -44,7 +53,8 @@
 
 	/**
 	 * barCode holds the value for the printed barcode and barCodeText holds a separate text line.
-	 * Both are stored exactly as given, with no format check.
+	 * Both are stored exactly as given, with no format check. Validation only reports them when
+	 * they are null or blank after trimming.
 	 */
 	@SerializedName("barCode")
 	private String barCode = null;
@@ -55,7 +65,7 @@
 	/**
 	 * cod, departmentDelivery and personalIdentification are the only three properties not marked
 	 * required in their Schema annotations, so they may stay null on labels without those
-	 * services.
+	 * services. Validation never reports them.
 	 */
 	@SerializedName("cod")
 	private LabelDataCod cod = null;
@@ -278,6 +288,99 @@
 
 	public void setPersonalIdentification(PersonalIdentificationService personalIdentification) {
 		this.personalIdentification = personalIdentification;
+	}
+
+	/**
+	 * Lists the JSON keys of the required properties that are still null, in the order the fields
+	 * are declared. The optional cod, departmentDelivery and personalIdentification are never
+	 * listed. Nested objects are only checked for presence, not for their own content.
+	 * 
+	 * @return unmodifiable list of missing required keys, empty when all are set
+	 **/
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (delivery == null) {
+			missing.add("delivery");
+		}
+		if (origin == null) {
+			missing.add("origin");
+		}
+		if (parcel == null) {
+			missing.add("parcel");
+		}
+		if (parcelCount == null) {
+			missing.add("parcelCount");
+		}
+		if (routing == null) {
+			missing.add("routing");
+		}
+		if (service == null) {
+			missing.add("service");
+		}
+		if (barCode == null) {
+			missing.add("barCode");
+		}
+		if (barCodeText == null) {
+			missing.add("barCodeText");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Collects every problem that makes this label unfit to print: each missing required key, a
+	 * parcelCount that is not a positive whole number, and a barCode or barCodeText that is blank.
+	 * A null value is reported only as missing, never twice.
+	 * 
+	 * @return unmodifiable list of readable problem descriptions, empty when the label is usable
+	 **/
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String field : missingRequiredFields()) {
+			problems.add("missing required field: " + field);
+		}
+		if (parcelCount != null) {
+			if (parcelCount.signum() <= 0) {
+				problems.add("parcelCount must be greater than zero, was " + parcelCount.toPlainString());
+			} else if (parcelCount.stripTrailingZeros().scale() > 0) {
+				problems.add("parcelCount must be a whole number, was " + parcelCount.toPlainString());
+			}
+		}
+		if (barCode != null && barCode.trim().isEmpty()) {
+			problems.add("barCode must not be blank");
+		}
+		if (barCodeText != null && barCodeText.trim().isEmpty()) {
+			problems.add("barCodeText must not be blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validationProblems would report anything
+	 **/
+	public boolean hasValidationProblems() {
+		return !validationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the label and returns this when it has no problems, so it can end a fluent chain right
+	 * before the label is sent.
+	 * 
+	 * @return this label
+	 * @throws IllegalStateException listing every problem, separated by "; ", when any exist
+	 **/
+	public LabelData validate() {
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("LabelData is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return this;
 	}
 
 	/**
